Every time a notification row scrolls back into view, its title line is rebuilt from scratch. The nick and content are re-formatted, a new spannable string and colour span are made, and the grey colour is looked up in the resources again. This happens for every row on every fling, although none of these values change for a given notification. The title should be built once per notification and reused on later binds. Its text and colouring must stay exactly as they are today, including the fully grey line when the nick is missing.

`bindViewHolder` runs every time the list recycles a row and hands it to this item, so it sits right on the scrolling path. Today each bind calls `String.format("%s\t%s", nick, content)`. That builds a fresh `Formatter` and parses the pattern each time. The bind then wraps the result in a new `SpannableString`, resolves `R.color.text_gray` through `context.getResources().getColor`, allocates a new `ForegroundColorSpan` and attaches it. Only after all that does it set the text. The avatar, the referred content and the relative time are handled separately.

Most of that work produces the same result on every bind. The adapter owns exactly one `NewsItem`, fixed in the constructor. The notifications fragment creates a new `NewsAdapter` for each item, so an adapter never switches to another notification. Nothing in this class changes the nick or the content. `matchesId` only calls `markRead`, and `onClick` calls `markRead` and then the listener, and `markRead` does not feed into the title. So the coloured line is a pure function of the item, yet it is rebuilt on every bind.

The relative time is different. `DateUtils.getRelativeTimeString` depends on the current clock, so caching it would show a stale "x minutes ago". The avatar goes through `ImageLoaders`, which probably has its own memory cache. `setOnClickListener(this)` has to run on every bind, because a recycled holder may last have been bound by another item's adapter. The title is the only part that is both costly and stable, so it is the only part I touch.

My plan is to hold the finished line in a field and build it lazily the first time a row is bound. I build it lazily rather than in the constructor because the constructor runs for every notification when the list is filled, even for rows never scrolled to. The resource lookup and span work should only happen for rows that actually appear. The building moves into a small private `getTitle()` that returns the field once it is set. The bind shrinks to `holder.title.setText(getTitle())`. Since the bind already checks `news != null` before doing anything, `getTitle()` is only reached when there is an item, and no new guard is needed.

While moving the building code, I replace `String.format` with a `StringBuilder` that appends the nick, a tab and the content. The result must stay the same, especially for null values. `String.format` renders a null argument for `%s` as the four letters `null`. `StringBuilder.append(String)` with null appends the same four letters. The content behaves the same way. Locale does not matter, because `%s` on a `String` argument involves no locale-dependent formatting. The index logic stays as it is: `nick != null ? nick.length() : 0`. So a missing nick still greys the whole line, just as the existing comment describes. I keep that comment with the code and only change "formatted as null" to "appended as null" so it matches the new wording.

The cached value should be immutable, because the same object goes to a `TextView` on every later bind. I copy the built `SpannableString` into a `SpannedString` and store that. This copy keeps each span together with its start, end and `SPAN_INCLUSIVE_INCLUSIVE` flag. With the default buffer type, `TextView.setText` passes its text through `TextUtils.stringOrSpannedString`. That returns a `SpannedString` as it is, but copies any other `Spanned` into a new `SpannedString`. Handing over the immutable form therefore probably also saves the copy the view would otherwise make on each bind. This assumes `holder.title` is a plain `TextView` with the default buffer type. I still have to check that in the holder and layout, but even if it is not, the result is only a lost saving, not a wrong display. The import for `SpannedString` is the only new dependency.

Take the example already in the comment: nick `Ann` and content `hi`. Today the first bind produces the message `Ann`, tab, `hi`, of length 6, with a grey span from index 3 to 6. The tenth bind of the same row repeats all of it: one formatter, one string, one spannable, one span, one colour lookup. With the change, the first bind produces the same six characters with the same span from 3 to 6, then stores the immutable copy. The tenth bind just returns that stored object. On screen it looks identical, with `Ann` in the default colour and the tab and `hi` in grey.

For a null nick with content `hi`, both versions produce `null`, tab, `hi`, of length 7. `index` is 0, so the span covers 0 to 7 and the whole line is grey. The only difference is that the change computes this once per adapter rather than once per bind.

There are edge cases. If a `NewsItem` were ever mutated after its adapter is created, the cached line would go stale. I think that is unlikely, since items come from the server list and the fragment builds a fresh adapter per item, but it is the assumption the cache relies on. A configuration or theme change that recreates the activity probably recreates the fragment and its adapters too, so the resolved grey colour does not outlive its resources. Marking an item read leaves the title alone, as it does today. Any read styling would have to come from elsewhere.

The class header comment lists what the row shows, so I add one sentence there saying the nick and content line is built once per item and reused. The field gets a short comment of its own. Nothing callers use changes. The constructor signature, `createViewHolder`, `matchesId`, `isEnabled` and `onClick` behave as before. `NewsHolder` still receives the adapter and the view as it does now.

A test should bind one adapter twice into a holder whose `title` is a real `TextView`. For nick `Ann` and content `hi`, it should assert that the text is `Ann`, tab, `hi`, and that there is exactly one `ForegroundColorSpan` from 3 to 6 with the `text_gray` colour. It should also assert that both binds hand over the very same `CharSequence` instance. A second case with a null nick should pin down the text `null`, tab, `hi` and a span from 0 to 7. That keeps the fully grey behaviour from quietly changing.

@@ -1,6 +1,7 @@
 /*
  * Binds one NewsItem into a list_item_news row: the sender avatar, a two-colour line of nick and
- * content, the referred content and a relative time. A tap on the row marks the item read and then
+ * content, the referred content and a relative time. The nick and content line is built once per
+ * item and reused on every later bind. A tap on the row marks the item read and then
  * passes it to the NewsClickListener. matchesId lets the owning list mark an item read by its id.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter.item;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private NewsItem news;
     private NewsClickListener listener;
+    // The two-colour nick and content line of this item, built on the first bind and reused.
+    private CharSequence title;
 
     public NewsAdapter(Context context, NewsItem news, NewsClickListener listener) {
         super(context);
@@ -51,24 +55,35 @@
             NewsHolder holder = (NewsHolder) viewHolder;
             ImageLoaders.displayImage(
                     news.getSender().getAvatar(), R.drawable.avatar_default, holder.avatar);
+            holder.title.setText(getTitle());
+            holder.subtitle.setText(news.getReferContent());
+            holder.time.setText(DateUtils.getRelativeTimeString(getContext(), news.getTimestamp()));
+            holder.rootView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the two-colour line of nick and content, building it only on the first call.
+     */
+    private CharSequence getTitle() {
+        if (title == null) {
             String nick = news.getSender().getNick();
             String content = news.getContent();
             // The nick and content are joined by a tab, and the span below greys everything from
             // the tab onward. With nick Ann and content hi, message is Ann, a tab, then hi, for a
             // length of 6, so the span covers indexes 3 to 6 and Ann keeps the default colour. A
-            // null nick is formatted as null and index becomes 0, so the whole line is grey.
-            String message = String.format("%s\t%s", nick, content);
+            // null nick is appended as null and index becomes 0, so the whole line is grey.
+            String message = new StringBuilder().append(nick).append('\t').append(content).toString();
             SpannableString ss = new SpannableString(message);
             // 取得消息的每一项之间的分隔符tab的index并对分割成两段颜色不同的字串
             int index = nick != null ? nick.length() : 0;
             int color = context.getResources().getColor(R.color.text_gray);
             ss.setSpan(new ForegroundColorSpan(color), index, message.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.title.setText(ss);
-            holder.subtitle.setText(news.getReferContent());
-            holder.time.setText(DateUtils.getRelativeTimeString(getContext(), news.getTimestamp()));
-            holder.rootView.setOnClickListener(this);
+            // An immutable copy is safe to hand to every later bind without being copied again.
+            title = new SpannedString(ss);
         }
+        return title;
     }
 
     @Override
